Some changes to a rule bundle can stop halfway, or are announced halfway. If testing a rule throws while applicable rules are being removed, some are already gone and listeners hear nothing. Replacing a rule with one that cannot be copied loses the old rule. Loading from XML notifies listeners after every rule, so they see a partly filled bundle.

Each of these calls should either complete or, when it throws while working out the change, leave the bundle as it was. A load should produce one notification, once its rules are in. A node that yields no rule should still quietly end the load, keeping earlier rules.

The bundle promises its listeners that they hear about changes to the list, and three of its operations keep that promise badly. They are the ones that do more than a single step: removeRulesThatApply, replaceRule and setXML. Each mixes working out what to do with doing it, so an exception or a listener callback can land in the middle. I want all three to work out the whole change first, then apply it, then announce it.

In removeRulesThatApply the loop calls applies on a rule and, when it answers true, removes that rule at once. The method declares RuleException, so a later rule may throw after earlier ones are gone. The modified flag is already true by then, but the fireEvent call it guards sits below the loop and is never reached. The list has changed and no listener knows.

Take a bundle holding A, B and C, where A applies and B throws when tested. Today A is removed at ri 0, B shifts into slot 0, its test throws, and the caller is left with B and C, two rules and no event. With the new code, count is 3, applies[0] becomes true, the test at ri 1 throws, and the list is still A, B and C. No event is sent there either, but now that is the truth.

A finally block that fires the event would be the smaller remedy, since it would at least tell listeners about the partial removal. I decide against it because the result would still depend on where in the list the failing rule happens to sit. A caller that catches RuleException can do little with a bundle that lost an unknown number of rules. Testing everything first costs one boolean per rule, and each rule is still tested once.

Removing afterwards by position needs some care with shifting slots, so the second loop runs from the end towards 0. It also uses removeElementAt, where the present code uses removeElement, which looks for the first equal entry. For equal rules that give the same answer the outcome is identical. If an earlier equal rule did not apply, the present code would take that one out instead, while the new loop takes out only rules that tested true.

The replaceRule problem is simpler. It removes the old rule, and only then evaluates r.clone() for the insertion. With rules A and B, replaceRule(null, 0) removes A, throws NullPointerException, and leaves just B, again without an event. Calling setElementAt with the clone as its argument makes the copy before the list is touched, so the same call still throws NullPointerException but A and B both stay.

There is one small consequence in that method. When the rule is null and the index is also out of range, the caller now gets the NullPointerException, because the clone is evaluated before the index is used. With a valid rule, an out of range index still gives ArrayIndexOutOfBoundsException. I accept the difference, since both calls are programming errors and the bundle is unharmed in either case.

The XML read is the largest piece. At present setXML sets the ID, then walks the contained nodes and hands each finished rule to addRule, which fires an event per rule. Loading three DiscRule nodes into an empty bundle gives three events, with getCount() at 1, 2 and 3 when they arrive. A listener that reacts by redrawing or reformatting would probably do that work three times, twice against an incomplete rule list.

I considered a flag that suppresses events while loading, with addRule left in place. That hides the repeated notifications, but the bundle would still fill up rule by rule, and a rule that throws would leave it half loaded. The flag would also have to be restored on every exit path. Reading into a separate Vector solves both problems, so readRules gathers the rules and setXML appends them all and fires once. The same three nodes then give one event, at count 3.

Reading comes before the ID is set. If a DiscriminatorRule throws while reading its node, the exception reaches the caller as it does today, but neither the ID nor the list has moved. In a successful load the ID is still in place before listeners are called. When no rules are read, no event is fired, which matches the present loop, where only addRule causes one.

The tolerant behaviour for other nodes has to survive. A node without a type, or one whose class cannot be created or read, ends the read silently, and the rules before it are kept. I put the handling of one node into readRule, which returns null in those cases, and the loop breaks on null. The rules gathered so far are then appended together. This is deliberately not treated as a failure of the whole load, since saved bundles may already depend on it.

Two details follow from no longer going through addRule. That method stores a clone, so readRule also returns a clone, and for typed rules the copy is made inside the try, so a failure there still ends the read quietly. Events now fire outside that try. A listener that throws a runtime exception during a typed rule is swallowed today and cuts the load short; afterwards it reaches the caller, as it already does for DiscRule nodes. A subclass overriding addRule would no longer be consulted during a load, and I still have to check that none exists.

The class is Serializable, so I keep the new methods private and introduce no fields. The XML that is read has the same meaning as before. The graph code adds and removes rules singly through addRule and removeRule, and that use is unaffected. The class comment should state the stronger rule, that a changing call takes effect in one step and is announced once, because that is what a listener author needs to know.

Tests should pin the three failures. One uses a rule whose applies throws after an applicable rule, and checks that the count and the event total are unchanged. One calls replaceRule with null and expects the old rule to remain. One loads several rules with a counting listener and expects one event that sees the full count, plus a load with a typeless node in the middle that keeps only the rules before it. The existing tests already empty a bundle through removeRulesThatApply and read back the ID formats, and both should hold as they are.

@@ -9,8 +9,8 @@
 import oracle.dss.util.xml.PropertyNode;
 
 /**
- * Ordered list of rules run in sequence against a target. Listeners are told of each change to the
- * list or the stop flag.
+ * Ordered list of rules run in sequence against a target. A call that changes the list or the stop
+ * flag does so in one step and tells the listeners once, however many rules it touches.
  */
 public class RuleBundle implements Serializable, Cloneable  {
     /**
@@ -161,19 +161,22 @@
 
     /**
      * This method will remove any rules from this rule bundle that apply to
-     * the specified rule context and target object.
+     * the specified rule context and target object.  If testing a rule
+     * throws, the exception is passed on and no rule is removed.
      */
     public void removeRulesThatApply(RuleContext rc, Mergeable exec) throws RuleException {
+        // Every rule is tested before the first one goes, since applies may throw halfway through.
+        int count = getCount();
+        boolean[] applies = new boolean[count];
+        for (int ri = 0; ri < count; ri++) {
+            applies[ri] = getRule(ri).applies(rc, exec);
+        }
+        // Removal runs from the end, so the slots still to be visited keep their index.
         boolean modified = false;
-        // The index advances only when the rule is kept; after a removal the next rule has shifted
-        // into slot ri.
-        for (int ri = 0; ri < getCount();) {
-            Rule rule = getRule(ri);
-            if (rule.applies(rc, exec)) {
+        for (int ri = count - 1; ri >= 0; ri--) {
+            if (applies[ri]) {
+                m_rules.removeElementAt(ri);
                 modified = true;
-                m_rules.removeElement(rule);
-            } else {
-                ri++;
             }
         }
         // One event covers all removals, and none is fired when nothing applied.
@@ -189,9 +192,9 @@
      * @param idx the index of the rule to ge removed
      */
     public void replaceRule(Rule r, int idx) {
-        // idx must name an existing rule; the clone takes its place at the same index.
-        m_rules.removeElementAt(idx);
-        m_rules.insertElementAt((Rule) r.clone(), idx);
+        // idx must name an existing rule; the clone takes its place at the same index. The clone is
+        // made first, so a failure there leaves the old rule in the list.
+        m_rules.setElementAt((Rule) r.clone(), idx);
         fireEvent(new RuleBundleEvent(this, 0));
     }
 
@@ -225,45 +228,72 @@
     }
 
     /**
-     * Read XMLValues for RuleBundle from the file.
+     * Read XMLValues for RuleBundle from the file.  The rules read are added
+     * after those already in the bundle, and the listeners are told once, when
+     * all of them are in place.
      */
     public void setXML(ContainerNode cont, ComponentTypeConverter convert, String majorVersion, int dateStamp) {
+        // Everything is read before the bundle changes, so an exception thrown by the read leaves
+        // both the ID and the list as they were.
+        Vector<Rule> rules = readRules(cont, convert, majorVersion, dateStamp);
         PropertyNode property = cont.getProperty(ID);
         if (property != null) {
             setID(property.getValueAsString());
         }
+        // One event covers all the rules read, and none is fired when there were none.
+        if (!rules.isEmpty()) {
+            m_rules.addAll(rules);
+            fireEvent(new RuleBundleEvent(this, 0));
+        }
+    }
+
+    /**
+     * Reads the rules contained in the node, in order, without touching this bundle.
+     */
+    private Vector<Rule> readRules(ContainerNode cont, ComponentTypeConverter convert, String majorVersion, int dateStamp) {
+        Vector<Rule> rules = new Vector<Rule>();
         Enumeration objectNodes = cont.getContainedObject();
         while (objectNodes.hasMoreElements()) {
             ObjectNode objNode = (ObjectNode)objectNodes.nextElement();
             if (objNode == null)
                 continue;
-            // DiscRule nodes are read directly. Any other node must name a Rule subclass in its
-            // type property.
-            if (objNode.getName().equals(DiscriminatorRule.NAME_DISCRULE)) {
-                DiscriminatorRule rule = new DiscriminatorRule();
-                rule.setXML(objNode, convert, majorVersion, dateStamp);
-                // addRule stores a clone and fires one event per rule read.
-                addRule((Rule)rule);
-            }
-            else {
-                // Other rule implementations are created from their 'type' property,
-                // provided the class files are available.
-                property = objNode.getProperty(TYPE);
-                // A node without a type ends the read, and the entries after it are not loaded.
-                if (property == null)
-                    return ;
-                String className = property.getValueAsString();
-                try {
-                    Class<? extends Rule> objCls =
-                        Class.forName(className, false, RuleBundle.class.getClassLoader()).asSubclass(Rule.class);
-                    Rule property2 =  (Rule)objCls.newInstance();
-                    property2.setXML(objNode, majorVersion, dateStamp);
-                    addRule(property2);
-                }
-                catch (Exception exp) {
-                    return;
-                }
-            }
+            Rule rule = readRule(objNode, convert, majorVersion, dateStamp);
+            // A node that gives no rule ends the read, and the entries after it are not loaded.
+            if (rule == null)
+                break;
+            rules.addElement(rule);
+        }
+        return rules;
+    }
+
+    /**
+     * Reads a single rule from its node.  As in addRule, the result is a clone.
+     *
+     * @return the rule, or null if the node has no type or its rule cannot be created
+     */
+    private Rule readRule(ObjectNode objNode, ComponentTypeConverter convert, String majorVersion, int dateStamp) {
+        // DiscRule nodes are read directly. Any other node must name a Rule subclass in its
+        // type property.
+        if (objNode.getName().equals(DiscriminatorRule.NAME_DISCRULE)) {
+            DiscriminatorRule discRule = new DiscriminatorRule();
+            discRule.setXML(objNode, convert, majorVersion, dateStamp);
+            return (Rule)discRule.clone();
+        }
+        // Other rule implementations are created from their 'type' property,
+        // provided the class files are available.
+        PropertyNode property = objNode.getProperty(TYPE);
+        if (property == null)
+            return null;
+        String className = property.getValueAsString();
+        try {
+            Class<? extends Rule> objCls =
+                Class.forName(className, false, RuleBundle.class.getClassLoader()).asSubclass(Rule.class);
+            Rule rule = (Rule)objCls.newInstance();
+            rule.setXML(objNode, majorVersion, dateStamp);
+            return (Rule)rule.clone();
+        }
+        catch (Exception exp) {
+            return null;
         }
     }
 
